A mode factor aggregation is supposed to score a factor by the most frequent of the values it aggregates. Today `evaluate()` always returns 0, whatever the aggregation was built with. Any quality model that uses mode aggregation silently reports zero, and that looks like a genuine score rather than a missing one.

There is also no way to give a `ModeFactorAggregation` the values it should aggregate. Callers should be able to supply them through the builder, one at a time or as a collection, in the same style as tags and annotations. `evaluate()` should then return their mode, with a deterministic answer when counts tie.

Right now `evaluate()` is a stub that returns 0 unconditionally. The class carries name, completeness, maximum points, title, description, the factor it evaluates, identifier, source, tags and annotations. None of these is a set of numbers a mode could be taken over. So the only thing the class can report is a constant, and a constant of 0 is indistinguishable from a real, bad score. That is the defect. A mode aggregation that never looks at any inputs is not doing its one job.

The fix needs two parts: somewhere to hold the inputs, and a real computation over them. For the inputs I follow the pattern the builder already uses for tags and annotations. The builder gets a lazily created `ArrayList<Double> values`. It also gets `value(Double)` to append one, `values(Collection<? extends Double>)` to append many, and `clearValues()` to empty an existing list. In `create()`, the same size switch turns that list into an empty list, a singleton list or an unmodifiable copy. Doing it this way means later builder calls cannot reach into instances already created, for the same reason the tag copy exists.

On the instance side, the values go into a private field initialised to an empty list. That way the public no-argument and identifier-only constructors still produce an object whose `evaluate()` works and returns 0. I keep the existing ten-argument protected constructor with its exact signature, because subclasses or other code in the package may call it. It now delegates to a new eleven-argument overload with an empty list. The overload stores the list it is given, falling back to an empty list if handed null. Its comment takes over the note about `create()` having already swapped the mutable lists, since that is now the constructor `create()` calls. The old constructor's comment has to change because it would otherwise still claim to be the one `create()` calls.

I considered having `evaluate()` throw instead of returning 0, so the stub at least stops pretending. That only turns a wrong answer into no answer and still leaves the aggregation useless. I also considered counting frequencies in a map. Sorting a copy and scanning runs needs nothing beyond `ArrayList` and `Collections`, which the file already imports. It also gives a natural tie rule: because the scan moves upward through sorted values and only replaces the best on a strictly longer run, the smallest of the tied values wins. That makes the result independent of input order, which matters for reproducible model scores.

Null entries are possible because `value(Double)` accepts null, just as `tag(Tag)` keeps nulls as given. `evaluate()` skips them rather than letting `Collections.sort` throw. If nothing non-null remains, it returns 0. So an aggregation built without values behaves exactly as it does today, and existing builder chains that never mention values see no difference.

Take values 3.0, 5.0, 5.0 and 1.0. The current code returns 0. The new code sorts them to 1.0, 3.0, 5.0, 5.0. Runs of length 1 for 1.0 and 3.0 leave the best at 1.0 with count 1. The second 5.0 makes a run of 2, which beats 1, so the result is 5.0. For 2.0, 1.0, 2.0, 1.0 the sorted list is 1.0, 1.0, 2.0, 2.0. The 1.0 run reaches 2 first, and the 2.0 run only equals it, so the result is 1.0. Again the current code gives 0 for both.

Equality inside the scan uses `Double.equals`. That is consistent with the ordering `Collections.sort` uses through `compareTo`, so equal values are guaranteed to sit next to each other. One consequence is that NaN entries group together and can themselves be the mode, and that -0.0 and 0.0 count as different values. Both follow from treating the inputs as boxed `Double`s, and I think that is acceptable for an aggregation over supplied numbers.

The builder's `values(Collection)` mirrors `tags(Collection)`: it appends rather than replaces, and a null collection makes `addAll` throw. `clearValues()` mirrors `clearTags()`, leaving the field null if nothing was ever added. The builder's `toString()` reports the raw list, so I include `values` there. Its comment now mentions that values, like tags and annotations, print as null until the first add. The XML tag and `toScript()` are untouched, so nothing about serialised output changes.

Tests should pin down several cases: an empty builder yields 0; a single value yields itself; a clear majority wins; a tie resolves to the smaller value whatever the insertion order; null entries are ignored; and an all-null list yields 0. A further test should check that calling `value(...)` on the builder after `create()` does not change the earlier instance's result, once with one value and once with several, to cover both the singleton and the copy branch.

@@ -32,16 +32,54 @@
     }
 
     /**
+     * The values whose mode evaluate() returns; never null, empty unless supplied.
+     */
+    private List<Double> values = Collections.emptyList();
+
+    /**
+     * Builds an instance with no values to aggregate, so evaluate() yields 0.
+     */
+    protected ModeFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
+        this(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, Collections.<Double>emptyList());
+    }
+
+    /**
      * Called by ModeFactorAggregationBuilder.create(), which has already swapped the builder's
      * mutable lists for empty, singleton or unmodifiable ones.
      */
-    protected ModeFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
+    protected ModeFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations, List<Double> values) {
         super(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
-    }
-
+        this.values = values == null ? Collections.<Double>emptyList() : values;
+    }
+
+    /**
+     * Returns the most frequent of the supplied values; when several share the highest count the
+     * smallest of them wins. Null entries are ignored, and with no values the result is 0.
+     */
     @Override
     public double evaluate() {
-        return 0;
+        List<Double> sorted = new ArrayList<>();
+        for (Double value : values) {
+            if (value != null)
+                sorted.add(value);
+        }
+        if (sorted.isEmpty())
+            return 0;
+        Collections.sort(sorted);
+        double mode = sorted.get(0);
+        int bestCount = 0;
+        int runCount = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sorted.get(i).equals(sorted.get(i - 1)))
+                runCount++;
+            else
+                runCount = 1;
+            if (runCount > bestCount) {
+                bestCount = runCount;
+                mode = sorted.get(i);
+            }
+        }
+        return mode;
     }
 
     /**
@@ -81,6 +119,7 @@
          */
         private ArrayList<Tag> tags;
         private ArrayList<Annotation> annotations;
+        private ArrayList<Double> values;
 
         ModeFactorAggregationBuilder() {
         }
@@ -177,6 +216,30 @@
         public ModeFactorAggregationBuilder clearAnnotations() {
             if (annotations != null)
                 this.annotations.clear();
+            return this;
+        }
+
+        /**
+         * Appends one value to aggregate; repeated values count toward the mode and nulls are
+         * kept here but ignored by evaluate().
+         */
+        public ModeFactorAggregationBuilder value(Double value) {
+            if (values == null)
+                values = new ArrayList<>();
+            values.add(value);
+            return this;
+        }
+
+        public ModeFactorAggregationBuilder values(Collection<? extends Double> values) {
+            if (this.values == null)
+                this.values = new ArrayList<>();
+            this.values.addAll(values);
+            return this;
+        }
+
+        public ModeFactorAggregationBuilder clearValues() {
+            if (values != null)
+                this.values.clear();
             return this;
         }
 
@@ -214,15 +277,28 @@
                     annotations = Collections.unmodifiableList(new ArrayList<>(this.annotations));
             }
 
-            return new ModeFactorAggregation(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
-        }
-
-        /**
-         * Shows the builder's raw lists, so tags and annotations print as null until the first
-         * add.
+            List<Double> values;
+            // Same size rules again, so later value(...) calls never reach a created instance.
+            switch (this.values == null ? 0 : this.values.size()) {
+                case 0:
+                    values = Collections.emptyList();
+                    break;
+                case 1:
+                    values = Collections.singletonList(this.values.get(0));
+                    break;
+                default:
+                    values = Collections.unmodifiableList(new ArrayList<>(this.values));
+            }
+
+            return new ModeFactorAggregation(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, values);
+        }
+
+        /**
+         * Shows the builder's raw lists, so tags, annotations and values print as null until the
+         * first add.
          */
         public String toString() {
-            return "ModeFactorAggregation.ModeFactorAggregationBuilder(name=" + this.name + ", completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
+            return "ModeFactorAggregation.ModeFactorAggregationBuilder(name=" + this.name + ", completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ", values=" + this.values + ")";
         }
     }
 }
